The property details screen lets the user run a rural land record search, but nothing on the screen shows whether any records came back or how many will be sent with the property details. Running the search again silently throws away the records already attached, and there is no way to drop attached records without finishing the screen. The user should be able to see at a glance how many rural land records are attached, be warned before a new search replaces them, and be able to remove them without starting another search.

Today the rural button's click listener goes straight to the rural search activity with request code 456. When that activity returns RESULT_OK, onActivityResult takes the "propertyList" extra and assigns it to landRecordsUrban. The only trace of the outcome is two System.out lines. Nothing visible to the user changes. On verify, either branch passes landRecordsUrban into setPropertyDetailsRural, so whatever the last successful search returned goes into the result, and the user has no way to check that.

The comment in onActivityResult already says that each successful search replaces the earlier list rather than adding to it. That is a reasonable rule, but it is invisible. Suppose a user searches, gets three records, then taps the button again by mistake and picks one record. landRecordsUrban now holds one record, and the first three are gone with no warning. The reverse case also has no answer. Someone who attached records to the wrong property type can only back out of the whole screen, which loses everything else they typed.

I want three small things, all tied to this one list. The rural button should show the number of attached records. A new search should ask for confirmation when records are already attached. A long press on the same button should offer to remove the attached records.

For the count, I keep the button's original text in a new field, ruralButtonLabel. I read it from the button right after findViewById, so the layout's wording stays the only source of the label. A helper, updateRuralButtonLabel, sets the button to that label alone when the list is empty or null. Otherwise it sets the label followed by the size in parentheses. I call it after a successful search result and after clearing. I considered a separate TextView for the count, but that would mean a layout change outside this class. The button is the control the user already connects with rural records, so decorating its text is the least intrusive option.

For the confirmation, the click listener now checks whether landRecordsUrban has entries. If it does, it shows an AlertDialog that names the count and says a new search will replace them. "Continue" starts the search and "Cancel" does nothing. If the list is empty, the search starts at once as before, so a first-time user sees no extra step. I move the intent creation and the startActivityForResult call into a private startRuralSearch method so both paths share it. The comment about request code 456 having to match onActivityResult moves with it, and it stays true.

I keep replacement as the behaviour and do not switch to appending. Appending would need a way to tell whether two LandRecord objects are the same parcel, and this class has no such knowledge. Appending would also change what callers receive compared to today. Replacement with a warning keeps the data the same and only makes the step deliberate.

For clearing, a long press fits well. It needs no new view, and it only matters to users who already know the button holds records. If nothing is attached, a short Toast says so, so the long press does not feel broken. Otherwise an AlertDialog asks whether to remove the stated number of records. On "Remove", landRecordsUrban becomes a fresh ArrayList and the label is refreshed. I assign a new list instead of calling clear on the existing one. That list is the object the search activity handed back, and a new empty list matches the field's initial state exactly. The long-press listener returns true on both paths so the long press is consumed and does not also fire the click.

The dialogs use androidx.appcompat.app.AlertDialog, from the appcompat library the activity already extends. They also need DialogInterface and Toast from the platform, so those three imports are part of the change. I use AlertDialog rather than the CustomDialog helper because CD.showDialog, as used here, only takes a message. It offers no second button to confirm or cancel.

Edge cases. A search that returns an empty list sets landRecordsUrban to that empty list, and the label falls back to the plain text with no "(0)". That is correct, because nothing will be sent. A cancelled search does not return RESULT_OK, so onActivityResult leaves the old list and the label untouched. The warning said the records would be replaced only if the new search completes, and that still holds. If the extra were missing, returnedList would be null. The existing println on size would already fail there, and I don't change that path. The new helper and both listeners treat a null list the same as an empty one, so they add no new failure. The verify branches are untouched, including the "Owned" and Global_PropertyName choices and the empty checks on the text fields.

Two examples. Now: the user searches and gets two records. The button text stays unchanged. A second search returning one record leaves landRecordsUrban with one element, with no prompt. Verify sends one rural record. After the change: the first search returns two records and the button reads its original label followed by " (2)". Tapping it again shows "A new search will replace the 2 rural land record(s) already attached. Continue?" If the user cancels, the list still has two and verify sends two. If the user long-presses and chooses Remove, the button goes back to the bare label and verify sends an empty list, just as if no search had ever run.

Nothing a caller sees changes in form. The result intent still carries "property" and "module_id" with the same types. setPropertyDetailsRural still receives a list, never null unless the search activity returned null, which is the same as today. Only the user's control over which list that is has grown.

A test should pin down four things. The button label gains the count after a RESULT_OK with a non-empty "propertyList" and drops it for an empty one. A click with attached records shows the dialog instead of starting the activity. A click with no records starts the activity for request code 456 directly. After confirming removal, verify's PropertyDetailsPojo carries an empty rural list. A Robolectric test can check all of these through the shadow activity's next started intent and the latest alert dialog.

@@ -1,6 +1,7 @@
 package com.zalvitia.hp.ud_survey.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -8,7 +9,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zalvitia.hp.ud_survey.Adapter.GenericAdapterProperty;
@@ -36,6 +39,8 @@
     private String Global_PropertyId,Global_PropertyName;
     private String module_id = null;
     List<LandRecord> landRecordsUrban = new ArrayList<>();
+    // Text the rural button has in the layout; the attached record count is appended to it.
+    private String ruralButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,7 @@
         owned_.setVisibility(View.GONE);
         mc = findViewById(R.id.mc);
         rural = findViewById(R.id.rural);
+        ruralButtonLabel = rural.getText().toString();
 
 
 
@@ -93,9 +99,49 @@
         rural.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent iv = new Intent(PropertyDetails.this, RuralPropertSearch.class);
-                // Request code 456 must match the check in onActivityResult.
-                startActivityForResult(iv, 456);
+                // A new search replaces the attached records, so ask before discarding them.
+                if (landRecordsUrban != null && !landRecordsUrban.isEmpty()) {
+                    new AlertDialog.Builder(PropertyDetails.this)
+                            .setTitle("Rural Land Records")
+                            .setMessage("A new search will replace the " + landRecordsUrban.size()
+                                    + " rural land record(s) already attached. Continue?")
+                            .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startRuralSearch();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                } else {
+                    startRuralSearch();
+                }
+            }
+        });
+
+        // Long press removes the attached rural land records without starting a new search.
+        rural.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (landRecordsUrban == null || landRecordsUrban.isEmpty()) {
+                    Toast.makeText(PropertyDetails.this,
+                            "No rural land records are attached.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                new AlertDialog.Builder(PropertyDetails.this)
+                        .setTitle("Rural Land Records")
+                        .setMessage("Remove the " + landRecordsUrban.size()
+                                + " attached rural land record(s)?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                landRecordsUrban = new ArrayList<>();
+                                updateRuralButtonLabel();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
             }
         });
 
@@ -204,6 +250,21 @@
 
     }
 
+    private void startRuralSearch() {
+        Intent iv = new Intent(PropertyDetails.this, RuralPropertSearch.class);
+        // Request code 456 must match the check in onActivityResult.
+        startActivityForResult(iv, 456);
+    }
+
+    private void updateRuralButtonLabel() {
+        // Shows how many rural land records will go out with the property details.
+        if (landRecordsUrban == null || landRecordsUrban.isEmpty()) {
+            rural.setText(ruralButtonLabel);
+        } else {
+            rural.setText(ruralButtonLabel + " (" + landRecordsUrban.size() + ")");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -215,6 +276,7 @@
                 landRecordsUrban = returnedList;
                 System.out.println("landRecordsUrban List"+landRecordsUrban.size());
                 System.out.println("landRecordsUrban List"+landRecordsUrban.toString());
+                updateRuralButtonLabel();
 
             }
         }
